Some ssh key names and key file paths do not survive being saved in the preferences. A name containing "=" or "#", or a path containing "#", comes back cut short, under another name, or not at all, and it can displace the path saved for a different key. A key stored this way is not found again under its own name.

Any non-empty name and path should be read back exactly as saved. Preferences that already exist must keep their meaning, and entries that work today must still be written in the form they have now.

The mapping lives in one preference string of the form name=path#name=path#. The writer appends the name, the separator, the path and the delimiter without looking at what the name or path contains. The reader cuts the string at every "#" and then cuts each token at its first "=". The two are inverse only as long as the name has neither character and the path has no "#". The comment on the separator constant says as much, but it is only a comment: nothing in the conversion code enforces it or reacts when it is broken.

Take a key named prod=east with the path /k/id. Today the writer produces prod=east=/k/id# and the reader splits it at the first "=", so the map holds the name prod with the path east=/k/id. The name prod=east is gone. Worse, if a separate key called prod is stored as well, both tokens now claim the name prod and whichever comes later in the string wins, so an unrelated key can lose its path.

The path side fails differently. A key named build with the path /keys/#1/id_rsa is written as build=/keys/#1/id_rsa#. The tokenizer gives build=/keys/ and 1/id_rsa. The first yields the path /keys/ for build, and the second has no "=" and is dropped. The lookup documents that it may prompt the user when it has no valid file, so the user is probably asked for the same key again each time, with no hint as to why the previous answer did not stick.

These inputs are ordinary enough to matter. The add key wizard passes a new key name and a private file name straight to setPrivateKeyFilePath, and the server details provider later asks for the path by key name. "#" is a legal character in directory names on the common platforms, and whether a name with "=" can be entered depends on checks in the wizard or on the service, which still has to be checked. The manager should not depend on either.

One option is to reject such names and paths in setPrivateKeyFilePath. That turns a quiet loss into a refusal, but a user whose key sits under a directory with "#" in its name still cannot have it remembered, and callers would face a failure they do not handle today. Storing the pair faithfully is the better outcome and leaves the public methods with the same signatures.

The obvious way to store it is to escape the special characters everywhere. I do not want that, because saved strings are already out there and are not escaped. A path such as /k/a%23b is stored literally today and reads back literally; if every entry were unescaped on reading, it would turn into /k/a#b. Unescaping must therefore apply only to entries that are known to have been escaped.

The current format leaves room for a marker. The writer skips any entry whose name is empty, so it never deliberately produces a token that begins with "=". I use that leading "=" to introduce an escaped entry: =name=path, with "%", "=" and "#" replaced by %25, %3D and %23 in both parts. After the marker there is then exactly one "=", and there is no "#" to confuse the tokenizer.

Entries that already round-trip keep the plain form. The rule is that a name without "=" or "#" and a path without "#" is written exactly as now, which includes paths containing "=" and paths containing "%". So a preference holding only such entries converts to the same entry text as before, and only pairs that are damaged today get the new form. With the examples above, the writer gives =prod%3Deast=/k/id# and =build=/keys/%231/id_rsa#, and the reader returns prod=east with /k/id and build with /keys/#1/id_rsa.

A token starting with "=" can still occur in an old string by accident. A name like =a with the path /p is saved today as =a=/p, and a path containing "#=" leaves a tail that begins that way. Reading =a=/p as an escaped entry would invent a key called a. To prevent that, the reader accepts the escaped form only if formatting the unescaped pair gives back the very same token. For a and /p the writer would choose the plain a=/p, which differs, so the token falls through to the old split and gets an empty name just as it does now.

The same comparison takes care of malformed escapes. A stray %zz is left alone by unescaping, but escaping it again would give %25zz, so the token does not match and is treated as plain. That saves me a hand-written decoder with its own error cases, and it states the rule in one place: the reader trusts only what the writer would have written.

The order of replacements matters. Escaping must handle "%" first, otherwise it would escape the percent signs that it has just introduced. Unescaping must handle %25 last, otherwise the literal text %23 in a name, held as %2523, would become %23 and then "#". In escaped text every percent sign is followed by 25, 23 or 3D, so plain string replacement in that order is unambiguous.

Strings that were damaged before cannot be repaired, since the information about where the name ended is lost. They keep the reading they have today, and saving build again replaces its truncated path with the full one. A build without this support would read an escaped entry as one with an empty name and drop it the next time it writes the preference. It would lose only that entry, which it could not have stored correctly anyway, and the plain entries around it are still understood.

The comments have to follow. The class description needs the second form, the note that forbids certain characters in names and paths stops being true and becomes an account of what the separator means in each form, and the two public methods can now say that these characters are allowed. The filter for null and empty names and paths stays as it is, so clearing a path still removes the name from the stored string.

A test should round-trip a name with "=", a name with "#", a path with "#" and a pair containing the literal text %23 alongside one of the special characters, each next to an ordinary key that must keep its own path. It should also pin the compatibility side: a=/x and b=/y=z are written as they are now, /k/a%23b in a plain entry is read literally, and =a=/p does not produce a key called a. Because entries come from a HashMap, the assertions should compare individual entries or single-entry strings and not rely on the order of the whole string.

@@ -16,16 +16,34 @@
 /**
  * Maps symbolic ssh key names to private key file paths. The mapping is kept in the plugin
  * preference store under "SSH_KEY_MAP" as one string in the form name=path#name=path#.
+ * <p>
+ * A name or path that would not survive this plain form is stored as an escaped entry instead, in
+ * the form =name=path#, with the special characters in both parts replaced. The leading "=" tells
+ * the two forms apart, because an entry with an empty name is never written.
  */
 public class KeyManager {
 
 	/**
-	 * The split uses a limit of 2, so a path may contain "=" but a key name must not. Neither
-	 * names nor paths may contain "#", because that splits the entry into separate tokens.
+	 * Stands between name and path. A plain entry is split at the first one, so its path may
+	 * contain "=" but its name may not. At the start of an entry it marks the escaped form.
 	 */
 	private static String KEY_NAME_PATH_SEPARATOR = "="; //$NON-NLS-1$
 
+	/**
+	 * Ends every entry, so it must not occur inside an entry of either form.
+	 */
 	private static String KEY_NAME_PATH_DELIMITER = "#"; //$NON-NLS-1$
+
+	/**
+	 * Starts each replacement in an escaped entry. It has no special meaning in a plain entry.
+	 */
+	private static String ESCAPE = "%"; //$NON-NLS-1$
+
+	private static String ESCAPED_ESCAPE = "%25"; //$NON-NLS-1$
+
+	private static String ESCAPED_SEPARATOR = "%3D"; //$NON-NLS-1$
+
+	private static String ESCAPED_DELIMITER = "%23"; //$NON-NLS-1$
 
 	/**
 	 * Created eagerly when the class loads; every caller shares this one instance.
@@ -44,6 +62,8 @@
 	/**
 	 * 
 	 * @param keyName
+	 *            the symbolic name of the key; may contain "=" and "#"
+	 * @param shell
 	 * @return the path to an ssh key file given its symbolic name; may prompt user for GUI shell;
 	 *         returns null if no valid key file is found
 	 */
@@ -79,7 +99,9 @@
 	}
 
 	/**
-	 * Creates the association between the given ssh key name/path.
+	 * Creates the association between the given ssh key name/path. Both may contain the characters
+	 * that separate names, paths and entries in the preference; such a pair is stored escaped and
+	 * read back unchanged.
 	 */
 	public void setPrivateKeyFilePath(String keyName, String filePath) {
 		IPreferenceStore store = DevCloudClientUiPlugin.getDefault().getPreferenceStore();
@@ -128,20 +150,22 @@
 
 	/**
 	 * Converts a string in the format: <key1>=<string1>#<key2>=<string2>#<key3>=<string3>#...
+	 * Escaped entries in the format =<key>=<string># may stand anywhere among the plain ones; the
+	 * map holds their original names and paths.
 	 * 
 	 * @param value
 	 * @return A Map<String,String> representation
 	 */
 	private Map<String, String> convertStringToMap(String value) {
 		// Example: "a=/x#b=/y=z#" gives {a=/x, b=/y=z}. StringTokenizer skips empty tokens, and a
-		// token without "=" is dropped.
+		// token without "=" is dropped. The escaped entry "=c%3Dd=/x%23y#" gives {c=d=/x#y}, that
+		// is the name "c=d" with the path "/x#y".
 		StringTokenizer tokenizer = new StringTokenizer(value, KEY_NAME_PATH_DELIMITER);
 		int tokenCount = tokenizer.countTokens();
 		HashMap<String, String> map = new HashMap<String, String>(tokenCount);
 		for (int i = 0; i < tokenCount; i++) {
-			String token = tokenizer.nextToken();
-			String[] values = token.split(KEY_NAME_PATH_SEPARATOR, 2);
-			if (values != null && values.length == 2) {
+			String[] values = parseEntry(tokenizer.nextToken());
+			if (values != null) {
 				map.put(values[0], values[1]);
 			}
 		}
@@ -150,6 +174,8 @@
 
 	/**
 	 * Converts a Map<String,String> into a string of the format: <key1>=<string1>#<key2>=<string2>#<key3>=<string3>#...
+	 * An entry that could not be read back from this format is written as =<key>=<string># with
+	 * both parts escaped.
 	 * 
 	 * @param map
 	 * @return the string representation
@@ -164,13 +190,72 @@
 			// Entries with a null or empty name or path are left out. Every written entry ends
 			// with "#", so the string always ends with the delimiter.
 			if (key != null && key.length() != 0 && value != null && value.length() != 0) {
-				buffer.append(key);
-				buffer.append(KEY_NAME_PATH_SEPARATOR);
-				buffer.append(value);
+				buffer.append(formatEntry(key, value));
 				buffer.append(KEY_NAME_PATH_DELIMITER);
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes one entry, without the delimiter that ends it. The plain form is used whenever it can
+	 * be read back, so only names and paths that need it are escaped.
+	 * 
+	 * @param keyName
+	 * @param filePath
+	 * @return the entry in its plain or escaped form
+	 */
+	private String formatEntry(String keyName, String filePath) {
+		if (isPlainEntry(keyName, filePath)) {
+			return keyName + KEY_NAME_PATH_SEPARATOR + filePath;
+		}
+		return KEY_NAME_PATH_SEPARATOR + escape(keyName) + KEY_NAME_PATH_SEPARATOR + escape(filePath);
+	}
+
+	/**
+	 * Reads one entry, without the delimiter that ends it.
+	 * 
+	 * @param entry
+	 * @return the name and the path, or null if the entry has no separator
+	 */
+	private String[] parseEntry(String entry) {
+		if (entry.startsWith(KEY_NAME_PATH_SEPARATOR)) {
+			String[] escapedValues = entry.substring(KEY_NAME_PATH_SEPARATOR.length()).split(
+					KEY_NAME_PATH_SEPARATOR, -1);
+			if (escapedValues.length == 2) {
+				String keyName = unescape(escapedValues[0]);
+				String filePath = unescape(escapedValues[1]);
+				// Older preferences can hold a token that starts with "=" by accident, such as
+				// "=a=/p". Only a token that formatEntry would have written counts as escaped.
+				if (entry.equals(formatEntry(keyName, filePath))) {
+					return new String[] { keyName, filePath };
+				}
+			}
+		}
+
+		String[] values = entry.split(KEY_NAME_PATH_SEPARATOR, 2);
+		return values.length == 2 ? values : null;
+	}
+
+	/**
+	 * @return true if the name and path can be read back from the form name=path
+	 */
+	private boolean isPlainEntry(String keyName, String filePath) {
+		return keyName.indexOf(KEY_NAME_PATH_SEPARATOR) < 0 && keyName.indexOf(KEY_NAME_PATH_DELIMITER) < 0
+				&& filePath.indexOf(KEY_NAME_PATH_DELIMITER) < 0;
+	}
+
+	private String escape(String text) {
+		// The escape character goes first, so that the replacements below are not escaped again.
+		return text.replace(ESCAPE, ESCAPED_ESCAPE).replace(KEY_NAME_PATH_SEPARATOR, ESCAPED_SEPARATOR)
+				.replace(KEY_NAME_PATH_DELIMITER, ESCAPED_DELIMITER);
+	}
+
+	private String unescape(String text) {
+		// The reverse order of escape: the escape character goes last, so that a literal "%23" in
+		// a name or path is not taken for "#".
+		return text.replace(ESCAPED_DELIMITER, KEY_NAME_PATH_DELIMITER)
+				.replace(ESCAPED_SEPARATOR, KEY_NAME_PATH_SEPARATOR).replace(ESCAPED_ESCAPE, ESCAPE);
 	}
 
 	private boolean isValidFilePath(String path) {
